A CraftTweaker script with a mistake in a recipe gets no feedback from the fp recipe classes. If the output is left out, an input is null, the input list is empty, or an Assembly recipe does not have exactly three inputs (one per slot), the arguments still go to the recipe manager. The result is a broken or unusable recipe, or a failure that is hard to trace back to the script line. Such recipes should be reported in the CraftTweaker log, naming the script method and what is wrong, and should not be registered.

Each ZenScript class in the bridge does one thing today. It converts the script's IItemStack arguments with CraftTweakerMC.getItemStack, or with toStacks for arrays, and hands them straight to FPCrushingManager, FPIndustrialFurnaceManager, FPIndustrialNeonFurnaceManager or FPAssemblyManager.instance. Nothing is checked between the script and the manager. The only hint of a rule is the comment on Assembly, "needs three inputs, one per slot", and no code enforces it.

That leaves script authors without help. ZenScript lets a script pass null where an item is expected, for example an item from a mod that is not installed or a typo that resolves to nothing. It also allows an empty array literal or an array of the wrong length. With null, getItemStack probably yields an empty stack. toStacks keeps the array's length and order, so a hole in the middle of the inputs reaches the manager as a hole. An Assembly recipe with two inputs reaches FPAssemblyManager as a two-element array. That probably ends up as a recipe that can never match, or as an index error later when the assembler reads its three slots. Either way the cause is far from the script line that produced it.

What I want is a clear line in the CraftTweaker log, which is where script authors already look. The line should name the ZenScript method and the specific defect, and the recipe should be skipped. CraftTweakerAPI is already imported for registerClass, and it offers logError(String), which writes to the script log. I will use that rather than throwing. An exception from a ZenMethod would stop the rest of the script. One bad line should not cost the author every recipe after it.

I considered putting the checks inside each manager instead. That would spread script-facing messages into classes that are also used from the mod's own code. There, a different reaction may be wanted, and the managers probably have no notion of "the script method that called me". The bridge is the one place that knows a recipe came from a script, and it already holds all four entry points. So the checks belong here.

To keep the four methods alike, I will add one private helper, check(name, out, in, count). It reports the first problem it finds and returns whether the recipe may be registered. It tests, in order:
- whether the output is null,
- whether the input array is null or empty,
- whether a required count is given (count > 0) and the length differs from it,
- whether any element is null, giving its index.

Every failing branch ends its message with "recipe skipped", so the log says plainly that nothing was added. The message starts with the method as a script calls it, such as "mods.fp.Assembly.addRecipe", which matches the ZenClass names.

The Crusher takes a single input rather than an array. Giving it a separate helper would duplicate the output and input messages. Instead I wrap its input in a one-element array and call check with count 1. The length test can then never fail, and the null-element test reports it as "input 0 is missing". That is a little indirect but keeps all wording in one place. The existing comment about the crusher's argument order stays, since the order does not change.

The IndustrialFurnace and NeonFurnace pass 0 as the count, because I see nothing in these lines that fixes how many inputs they accept. The NeonFurnace's support value is checked in no way. The existing comment says its meaning is left to FPIndustrialNeonFurnaceManager, and inventing a range here would be guessing. Assembly passes 3. I will make that a private constant on the Assembly class so the number and the comment that explains it sit together. The old comment above addRecipe then describes a rule that is actually enforced.

Two examples show the difference. Take mods.fp.Assembly.addRecipe(<a>, [<b>, <c>]). Today toStacks produces a two-element ItemStack array and FPAssemblyManager.instance.addRecipe receives it. With the check, the log gets "mods.fp.Assembly.addRecipe: needs 3 inputs but got 2, recipe skipped" and the manager is not called. Now take mods.fp.IndustrialFurnace.addRecipe(<x>, [<y>, null]). Today both elements are converted and passed on, the second probably as an empty stack. With the check, the log reads "mods.fp.IndustrialFurnace.addRecipe: input 1 is missing, recipe skipped". A correct call such as mods.fp.Crusher.addRecipe(<minecraft:stone>, <minecraft:gravel>) passes check and reaches FPCrushingManager.addCrusherRecipe exactly as before.

Compatibility is straightforward. init and register are untouched, so FPMain and the test still call MinetweakerBridge.init() and get the same registrations. The public ZenMethod signatures stay identical, so existing scripts still resolve to the same methods. The only visible change is that malformed recipes are no longer registered and now produce a log line. That is the point of the task. toStacks is unchanged and is still only called on arrays that have passed check, so its length-and-order promise in the header still holds.

Two comments need mending. The header says each addRecipe converts its arguments and passes them to a recipe manager. That is now true only after check has accepted them, so I will say so and list what is rejected. The class Javadoc gives a usage example, and I will add a sentence saying that malformed recipes are logged and skipped. That is the behaviour a script author meets first.

A test should pin down the following. Assembly with two or four inputs registers nothing. An empty array for either furnace registers nothing. A null output registers nothing for each class. A null element is reported with its index. Well-formed calls for all four classes still reach their managers with the same stacks in the same order. Calling the static methods directly probably needs CraftTweaker on the test classpath, which the existing test of init suggests is already the case. That still has to be checked before the cases are written.

@@ -2,7 +2,10 @@
  * Exposes recipe registration to CraftTweaker scripts. When the crafttweaker mod is loaded, init
  * registers four ZenScript classes. Each of their static addRecipe methods converts the script's
  * IItemStack arguments to Minecraft stacks with CraftTweakerMC.getItemStack and passes them to a
- * recipe manager. toStacks keeps the length and order of the input array. When crafttweaker is
+ * recipe manager once check has accepted them. A recipe with a missing output, no inputs, a
+ * missing input or, for Assembly, other than three inputs is reported through
+ * CraftTweakerAPI.logError and not registered. toStacks keeps the length and order of the input
+ * array. When crafttweaker is
  * absent, init registers nothing.
  */
 package dalrolin.minetweaker;
@@ -25,6 +28,7 @@
 
 /**
  * Lets CraftTweaker scripts add recipes, e.g. mods.fp.Crusher.addRecipe(<minecraft:stone>, <minecraft:gravel>).
+ * Malformed recipes are written to the CraftTweaker log and skipped.
  */
 public class MinetweakerBridge
 {
@@ -53,6 +57,35 @@
 		return out;
 	}
 	
+	// reports the first problem of a script recipe; returns true if it may be registered
+	private static boolean check(String name, IItemStack out, IItemStack[] in, int count)
+	{
+		if(out == null)
+		{
+			CraftTweakerAPI.logError(name + ".addRecipe: the output is missing, recipe skipped");
+			return false;
+		}
+		if(in == null || in.length == 0)
+		{
+			CraftTweakerAPI.logError(name + ".addRecipe: no inputs given, recipe skipped");
+			return false;
+		}
+		if(count > 0 && in.length != count)
+		{
+			CraftTweakerAPI.logError(name + ".addRecipe: needs " + count + " inputs but got " + in.length + ", recipe skipped");
+			return false;
+		}
+		for(int i = 0; i < in.length; i++)
+		{
+			if(in[i] == null)
+			{
+				CraftTweakerAPI.logError(name + ".addRecipe: input " + i + " is missing, recipe skipped");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@ZenRegister
 	@ZenClass("mods.fp.Crusher")
 	public static class Crusher
@@ -62,6 +95,8 @@
 		{
 			// The crusher takes the input first and the output second, the reverse of the other
 			// three classes.
+			if(!check("mods.fp.Crusher", out, new IItemStack[]{in}, 1))
+				return;
 			FPCrushingManager.addCrusherRecipe(CraftTweakerMC.getItemStack(in), CraftTweakerMC.getItemStack(out));
 		}
 	}
@@ -74,6 +109,8 @@
 		public static void addRecipe(IItemStack out, IItemStack[] in)
 		{
 			// The output comes first, then the inputs as one array.
+			if(!check("mods.fp.IndustrialFurnace", out, in, 0))
+				return;
 			FPIndustrialFurnaceManager.addRecipe(CraftTweakerMC.getItemStack(out), toStacks(in));
 		}
 	}
@@ -87,6 +124,8 @@
 		{
 			// support goes through unchanged; its meaning is left to
 			// FPIndustrialNeonFurnaceManager.
+			if(!check("mods.fp.NeonFurnace", out, in, 0))
+				return;
 			FPIndustrialNeonFurnaceManager.addRecipe(support, CraftTweakerMC.getItemStack(out), toStacks(in));
 		}
 	}
@@ -95,10 +134,14 @@
 	@ZenClass("mods.fp.Assembly")
 	public static class Assembly
 	{
-		// needs three inputs, one per slot
+		// needs three inputs, one per slot; other counts are logged and skipped
+		private static final int INPUTS = 3;
+		
 		@ZenMethod
 		public static void addRecipe(IItemStack out, IItemStack[] in)
 		{
+			if(!check("mods.fp.Assembly", out, in, INPUTS))
+				return;
 			// Unlike the other managers, this one is reached through its instance field.
 			FPAssemblyManager.instance.addRecipe(CraftTweakerMC.getItemStack(out), toStacks(in));
 		}
